Meeting-list parsing treats JSON null values as real data. A field sent as null, such as "meetingid": null, is read by getString as the text "null". For the cached meeting types, that text is then stored as a meeting number. A null numeric field ends parsing of the whole entry, so later fields are lost. A single element of the "meetings" array that is not an object stops the rest of the list from being read. An empty number handed in directly is also cached. Null values should count as absent, bad elements should be skipped, and numberless meetings should stay out of the cache.

getMeeting checks each key with jsonObject.has and then calls getString or getInt. has is true for a key whose value is JSON null, so the null case goes straight into the getter. On this platform's org.json, getString on a null value returns the four-character text "null" rather than failing. Take an entry like {"meetingid": null, "name": "Weekly"}. Today it yields a meeting whose number is "null". getMeetings then passes that to getMeetingNo for a checked type. The text is 4 characters, well under 30, so meetingNoUnListen stays "null" and listen becomes 11. A cache entry with meeting number "null" is written for the type. Nothing about that entry is a real meeting.

The numeric keys fail differently. getInt on a null value throws JSONException, and getMeeting catches it around the whole block. Take {"meetingid": "123", "validate": null, "joined": 3}. Today it produces a meeting with number "123" but with neither joined nor keywords nor creatornickname read, because the exception ends the block at validate. The doc comment already promises that every key is optional. A null value is the most natural way for a server to say a key has no value, so it should behave like an absent key.

I want a small private check that says a key counts only when it is present and not JSON null. I will use it in place of every has call in getMeeting. That keeps the existing shape, where each field is guarded and read, and changes only what "present" means. With it, the first example leaves the meeting number unset, and the second reads joined as 3 and simply skips validate. I prefer this to switching the reads to optString or optInt. Those would invent defaults such as an empty string or 0 and call the setters with them. That would differ from today for well-formed input that omits a key, where the setter is never called at all.

In getMeetings the loop calls json.getJSONObject(i). If one element of the "meetings" array is a number, a string or null, that throws. The catch ends the loop, so every meeting after the bad element is silently lost. The caller gets a partial list, and the cache holds only the leading part. I will fetch each element with optJSONObject and skip the element, with an error log naming its index, when it is not an object. One malformed element then costs only itself. Along the same lines, I will fetch the array with optJSONArray. A missing key, a null value or a non-array value all lead to an empty list, which is what the caller already gets today in each of those cases. The only difference is that the null and non-array cases no longer go through the exception path.

Inside the loop, caching happens for every checked type regardless of whether a number was found. A meeting without "meetingid" today produces an inner record with a null meeting number, which then goes into onBatchMeeting. Such an entry can never be matched by getOriginalMeetingNo and only pollutes the table. The meeting itself should still be returned to the caller, as it is today, because callers may display the other fields. I will guard the caching branch with ECSDKUtils.isNullOrNil on the parsed number, so numberless meetings are listed but not cached. The trimming through getMeetingNo only matters for a non-empty number, so skipping it in that case changes no returned value. setMeetingNo would have stored the same null or empty value anyway.

The comment on the catch says a parse error stops the loop but keeps meetings already read. Once the loop no longer calls anything that throws JSONException, that is no longer accurate. The only remaining source is the JSONObject constructor on the whole response. In that case nothing has been read and nothing gets cached. I will rewrite that comment to say so.

dealWithMeetingNo has the same gap for a single number. For a checked type, it caches whatever it receives, including null or an empty string, and returns meetingNoUnListen. For those inputs meetingNoUnListen is the input itself, so the return value is just the input. I will add the isNullOrNil test to the same condition as check. An empty number then falls through to the final return meetingNo, which gives the same value as today without writing a useless row. The comment inside the method gets one sentence saying so. One caller only reaches this method when a meeting type is known, and it uses the return value directly. An unchanged return keeps it working.

getMeetingNo stays as it is. Its handling of null, with listen 11 and the number passed through, is already what the release paths elsewhere in the program rely on. getOriginalMeetingNo also stays, because its result on a cache miss comes from the storage. Changing that would change what callers receive.

A test should pin down several cases. A list whose entry has "meetingid": null returns a meeting with no number and writes no cache row. An entry with "validate": null still gets its joined value. A list such as [ {"meetingid": "a"}, 5, {"meetingid": "b"} ] returns two meetings and caches both. dealWithMeetingNo on "" for a multi-voice meeting returns "" and inserts nothing. A 31-character number through dealWithMeetingNo should still come back as its first 30 characters and be cached as before.

@@ -36,37 +36,37 @@
 
     /**
      * Empty input or a JSON error yields an ECMeeting holding only the fields read before the
-     * failure; every key is optional.
+     * failure; every key is optional, and a key whose value is JSON null counts as absent.
      */
     private static ECMeeting getMeeting(String meetingMsg) {
         ECMeeting meeting = new ECMeeting();
         if (!ECSDKUtils.isNullOrNil(meetingMsg)) {
             try {
                 JSONObject jsonObject = new JSONObject(meetingMsg);
-                if (jsonObject.has("meetingId".toLowerCase(Locale.ROOT))) {
+                if (hasValue(jsonObject, "meetingId".toLowerCase(Locale.ROOT))) {
                     meeting.setMeetingNo(jsonObject.getString("meetingId".toLowerCase(Locale.ROOT)));
                 }
-                if (jsonObject.has("name")) {
+                if (hasValue(jsonObject, "name")) {
                     meeting.setMeetingName(jsonObject.getString("name"));
                 }
-                if (jsonObject.has("creator")) {
+                if (hasValue(jsonObject, "creator")) {
                     meeting.setCreator(CallHelper.filterMobileNumber(jsonObject.getString("creator")).number);
                 }
-                if (jsonObject.has("square")) {
+                if (hasValue(jsonObject, "square")) {
                     meeting.setSquare(jsonObject.getInt("square"));
                 }
-                if (jsonObject.has("validate")) {
+                if (hasValue(jsonObject, "validate")) {
                     // Only the value 2 marks the meeting as requiring validation; any other number
                     // means false.
                     meeting.setValidate(jsonObject.getInt("validate") == 2);
                 }
-                if (jsonObject.has("keywords")) {
+                if (hasValue(jsonObject, "keywords")) {
                     meeting.setKeywords(jsonObject.getString("keywords"));
                 }
-                if (jsonObject.has("joined")) {
+                if (hasValue(jsonObject, "joined")) {
                     meeting.setJoined(jsonObject.getInt("joined"));
                 }
-                if (jsonObject.has("creatornickname")) {
+                if (hasValue(jsonObject, "creatornickname")) {
                     meeting.setCreatorNickName(jsonObject.getString("creatornickname"));
                 }
 
@@ -77,6 +77,14 @@
         return meeting;
     }
 
+    /**
+     * A key counts only when it is present and not JSON null; getString would otherwise turn a
+     * null value into the text "null", and getInt would throw and end parsing of the entry.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
     public static List<ECMeeting> getMeetings(ECMeetingManager.ECMeetingType meetingType , String meetingContent) {
 
         // The cache for this type is cleared before anything else, so an empty response still
@@ -92,13 +100,21 @@
 
         try {
             JSONObject jsonObject = new JSONObject(meetingContent);
-            if (jsonObject.has("meetings")) {
-                JSONArray json = jsonObject.getJSONArray("meetings");
+            JSONArray json = jsonObject.optJSONArray("meetings");
+            if (json != null) {
                 for (int i = 0; i < json.length(); i++) {
-                    ECMeeting ecMeeting = getMeeting(json.getJSONObject(i).toString());
+                    JSONObject item = json.optJSONObject(i);
+                    if (item == null) {
+                        // An element that is not an object carries no meeting; skip it rather
+                        // than dropping the rest of the list.
+                        ECLogger.e(TAG, "[getMeetings] skip invalid meeting at index " + i);
+                        continue;
+                    }
+                    ECMeeting ecMeeting = getMeeting(item.toString());
                     // Only the three checked types are trimmed and cached; each cached entry
                     // stores the whole response as its content, along with the type ordinal.
-                    if(check(meetingType)) {
+                    // A meeting without a number is still returned but never cached.
+                    if(check(meetingType) && !ECSDKUtils.isNullOrNil(ecMeeting.getMeetingNo())) {
                         MeetingInner inner = getMeetingNo(ecMeeting.getMeetingNo());
                         ecMeeting.setMeetingNo(inner.meetingNoUnListen);
                         inner.type = meetingType.ordinal();
@@ -109,8 +125,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error stops the loop but keeps the meetings already read, and those are
-            // still cached below.
+            // Only a response that is not a JSON object gets here; nothing has been read, so
+            // nothing is cached below.
             e.printStackTrace();
             ECLogger.e(TAG, "[getMeetings] parser meetings error : " + e.getMessage());
         }
@@ -167,8 +183,8 @@
     public static String dealWithMeetingNo(ECMeetingManager.ECMeetingType meetingType, String meetingNo) {
         // For a checked type, the full number is cached with empty content and the trimmed head is
         // returned; for example, a 31-character number comes back as its first 30 characters.
-        // Other types pass through uncached.
-        if (check(meetingType)) {
+        // Other types pass through uncached, and so does a null or empty number of any type.
+        if (check(meetingType) && !ECSDKUtils.isNullOrNil(meetingNo)) {
             MeetingInner inner = getMeetingNo(meetingNo);
             if (inner != null) {
                 inner.type = meetingType.ordinal();
